The crop box accepts bad input without complaint and then behaves strangely, with no clue to the cause. A starting box that is empty or reaches past the image is taken as is. On the first drag it jumps back inside the image. A matrix that produces non-finite screen coordinates is also accepted, and so is a non-finite drag delta, which turns the box into NaN so that it ends up drawn at the origin. An unknown hit code is quietly treated as a grow. Each of these mistakes should fail right away, with a message that names the offending values.

The box keeps its state in cropRect, in image coordinates, and clamps every move or grow to imageRect inside handleMotion. That clamping only makes sense if the box starts inside the image. setup does not check this. It copies the matrix, wraps imageRect in a RectF, stores cropRect by reference and computes drawRect. An empty image rect, an empty or inverted crop box, or a box that pokes past the image are all accepted without a word. Misuse only shows up later, and then as something that looks like a bug in the dragging code.

Take imageRect (0,0,100,100) and cropRect (80,80,120,120). A MOVE with dx and dy of 0 gives xDelta and yDelta of 0. The first clamping offset is Math.max(0, 0 - 80), which is 0. The second is Math.min(0, 100 - 120), which is -20, so the box jumps to (60,60,100,100) on a touch that did not move. Under the new setup the same call throws an IllegalArgumentException that names both rects through toShortString, so the caller sees which value was wrong.

Non-finite numbers are worse because they are permanent. If dx is NaN, xDelta is NaN and cropRect.offset makes left and right NaN. Math.max and Math.min return NaN when given NaN, so the clamps cannot recover. The grow branch ends the same way, since Math.max(imageRect.left, NaN) is NaN. After that, computeLayout rounds NaN to 0 and the box collapses onto the origin. The new handleMotion rejects a non-finite dx or dy before touching cropRect and quotes both values. For the matrix, setup maps the starting box once and refuses a matrix whose result is not finite, naming it through toShortString. I do not put that check inside computeLayout. The view calls invalidate, draw and getHit on every scroll and touch, and a throw on the drawing path would be a poor place to report a setup mistake.

The hit code is the last gap. getHit only ever returns MOVE or GROW_NONE combined with the four edge flags, so every legitimate value is either exactly 32 or has no bits outside the low five. handleMotion treats anything other than MOVE and GROW_NONE as a grow. A stray value like MOVE plus GROW_LEFT_EDGE (34) grows the left edge today. I add a private mask of the grow bits and reject any other value except MOVE, with a message that lists what is expected.

I keep two cases valid on purpose. getHit can report left and right together when the box is narrower than twice HYSTERESIS, so that combination must still pass, and it does because it stays within the mask. An edge of 0 also stays accepted, and as today it changes nothing. GROW_NONE still falls through both branches unchanged.

I considered clamping the starting box into the image instead of throwing. That would hide the caller's mistake and quietly move a box that the caller probably computed for a reason. Throwing matches the plain IllegalArgumentException style a Java caller expects. The same applies to bad deltas: skipping a NaN motion would leave a broken event source unnoticed. Every check in handleMotion runs before any field is written, so a rejected call leaves cropRect, drawRect and the view untouched.

A small pair of private isFinite helpers does the NaN and infinity tests with Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. The crop check in setup tests finiteness before isEmpty, because RectF.isEmpty is false for NaN coordinates and would let them through. The containment test uses RectF.contains on the same RectF that becomes this.imageRect, so the check and the stored bounds cannot disagree. The two javadocs now describe the new requirements and exceptions. I still have to check whatever code calls setup. It probably builds the box from the bitmap size and stays inside it, but that needs confirming.

Tests should pin down several cases. setup must throw for an empty image rect, for an inverted or NaN crop box, for the (80,80,120,120) box above, and for a matrix that maps to infinity. Valid values must still lay out as before. handleMotion must throw for a NaN dx and for edge 34 while leaving cropRect unchanged, and it must still accept GROW_NONE with both the left and right flags.

@@ -21,6 +21,9 @@
     public static final int GROW_BOTTOM_EDGE = 16;
     public static final int MOVE = 32;
     private static final float HYSTERESIS = 20f;
+    /** Every bit a grow result from getHit may carry. */
+    private static final int ALL_GROW_BITS =
+            GROW_NONE | GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
 
     public enum ModifyMode {None, Move, Grow}
 
@@ -41,10 +44,31 @@
         outlinePaint.setAntiAlias(true);
     }
 
-    /** imageRect bounds the image, cropRect is the starting box; both in image coordinates. */
+    /**
+     * imageRect bounds the image, cropRect is the starting box; both in image coordinates.
+     * The crop box must be non-empty and lie within the image bounds, and m must map it to
+     * finite screen coordinates; otherwise an IllegalArgumentException says what is wrong.
+     */
     public void setup(Matrix m, Rect imageRect, RectF cropRect) {
+        if (imageRect.isEmpty()) {
+            throw new IllegalArgumentException("Image bounds are empty: " + imageRect.toShortString());
+        }
+        if (!isFinite(cropRect) || cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Crop box is empty or not finite: " + cropRect.toShortString());
+        }
+        RectF bounds = new RectF(imageRect);
+        if (!bounds.contains(cropRect)) {
+            throw new IllegalArgumentException("Crop box " + cropRect.toShortString()
+                    + " lies outside the image bounds " + imageRect.toShortString());
+        }
+        RectF mapped = new RectF(cropRect);
+        m.mapRect(mapped);
+        if (!isFinite(mapped)) {
+            throw new IllegalArgumentException("Matrix " + m.toShortString()
+                    + " maps the crop box to non-finite screen coordinates");
+        }
         matrix = new Matrix(m);
-        this.imageRect = new RectF(imageRect);
+        this.imageRect = bounds;
         this.cropRect = cropRect;
         drawRect = computeLayout();
     }
@@ -82,8 +106,19 @@
         return retval;
     }
 
-    /** Moves the box (edge MOVE) or grows it by the dragged edges; dx, dy are screen pixels. */
+    /**
+     * Moves the box (edge MOVE) or grows it by the dragged edges; dx, dy are screen pixels.
+     * edge must be a getHit result; any other value, or a non-finite delta, throws
+     * IllegalArgumentException and leaves the box unchanged.
+     */
     public void handleMotion(int edge, float dx, float dy) {
+        if (edge != MOVE && (edge & ~ALL_GROW_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown hit edge " + edge
+                    + ": expected MOVE or GROW_NONE combined with GROW_*_EDGE flags");
+        }
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Motion delta is not finite: dx=" + dx + ", dy=" + dy);
+        }
         Rect r = computeLayout();
         float xDelta = dx * (cropRect.width() / Math.max(1, r.width()));
         float yDelta = dy * (cropRect.height() / Math.max(1, r.height()));
@@ -106,4 +141,12 @@
         matrix.mapRect(r);
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
+
+    private static boolean isFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
